When an overlay has several click links that each ask for confirmation, one tap stacks up one "open link" dialog per link. The user has to answer the same question several times, and the dialogs pile up on top of each other. One tap should ask at most once. Confirming should open every link that asked for confirmation, and cancelling should open none of them. Links that need no confirmation should keep opening straight away.

Today the click listener that registerOverlay installs loops over the collected actions and calls openLink for each one separately. openLink decides per action. If requestNavigationConfirmation is set, it builds its own AlertDialog on the current activity with the overlays_open_link message, and only the positive button calls open. Otherwise it calls open immediately. The comment next to the listener already admits the result: two actions that both ask for confirmation show two dialogs. All the dialogs carry the same message, so the user cannot tell them apart. Each one is shown on top of the previous, so they are answered in reverse order, and the user repeats the same decision for what is really one tap.

I want the click handled as a whole. I will add an openLinks method that takes the context and the whole action list. It opens the actions without a confirmation flag right away, in list order, and collects the others. If anything was collected, it shows a single dialog. Its positive button opens the collected actions in their original order, and cancel dismisses it as before. The listener then just calls openLinks. The old per-action openLink is private, and this listener was its only caller, so it can go.

I considered asking once and then opening every action, confirmed or not, after the answer. That would hold back links that never asked to wait, so I rejected it. Keeping unconfirmed links immediate also changes nothing about their ordering relative to confirmed ones. Even now an unconfirmed link opens before any dialog is answered. The dialog keeps the same builder, message and buttons, and the same use of MainApplication.getCurrentActivity() for the dialog against the clicked view's context for open. The only difference is how many dialogs appear. I also need to fix the listener comment and the header comment, both of which describe the per-action dialogs or name openLink.

Two examples. Take an overlay with two CLICK actions, A and B, both with requestNavigationConfirmation true. Today a tap shows two identical dialogs, and each OK opens one link. With the new code a tap shows one dialog. OK opens A and then B, and cancel opens neither. Now take a mixed case where A has no confirmation and B has it. Both today and afterwards, A opens at once and one dialog asks about B. If no action asks for confirmation, no dialog is built at all, exactly as before.

A test should pin down three things. First, exactly one dialog is shown however many actions request confirmation. Second, confirming opens those actions in list order. Third, cancelling opens none of the confirmed ones while the unconfirmed ones have still been opened. The registration and unregistration paths and the _views bookkeeping do not change.

@@ -1,8 +1,9 @@
 /*
  * Wires click bindings of overlays to link opening. registerOverlay collects an overlay's CLICK
  * actions, installs one click listener on its view that opens them in order, and remembers the
- * view in _views. unregisterOverlay takes the view out of _views and clears its listener. openLink
- * may first ask for confirmation; open then starts WebViewActivity or hands the URI to
+ * view in _views. unregisterOverlay takes the view out of _views and clears its listener. openLinks
+ * opens the links needing no confirmation at once and asks a single time for the rest; open then
+ * starts WebViewActivity or hands the URI to
  * ExternalIntentHandler, logging a warning when no app takes it. Being a singleton, the one _views
  * map is shared by every overlay registered with it.
  */
@@ -63,11 +64,9 @@
         // With no click actions, the view's listener is left untouched and nothing is stored, so
         // unregisterOverlay then does nothing.
         if (!actions.isEmpty()) {
-            // setOnClickListener replaces any listener the view had. Each action is opened on its
-            // own, so two actions that both ask for confirmation show two dialogs.
-            view.setOnClickListener(clicked -> {
-                for (OpenLinkAction action : actions) openLink(clicked.getContext(), action);
-            });
+            // setOnClickListener replaces any listener the view had. All actions of one click are
+            // handled together, so a click shows at most one confirmation dialog.
+            view.setOnClickListener(clicked -> openLinks(clicked.getContext(), actions));
             _views.put(overlay, view);
         }
     }
@@ -77,18 +76,24 @@
         if (view != null) view.setOnClickListener(null);
     }
 
-    private void openLink(final Context context, final OpenLinkAction action) {
-        if (action.requestNavigationConfirmation) {
+    private void openLinks(final Context context, List<OpenLinkAction> actions) {
+        // Actions without a confirmation request open at once, in order; the others wait for a
+        // single confirmation and then open in their original order.
+        final List<OpenLinkAction> confirmed = new ArrayList<OpenLinkAction>();
+        for (OpenLinkAction action : actions) {
+            if (action.requestNavigationConfirmation) confirmed.add(action);
+            else open(context, action);
+        }
+        if (!confirmed.isEmpty()) {
             // The dialog is built on the current activity, not the clicked view's context. Only
-            // the positive button opens the link; cancel just dismisses.
+            // the positive button opens the links; cancel just dismisses.
             new AlertDialog.Builder(MainApplication.getCurrentActivity())
                     .setMessage(R.string.overlays_open_link)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> open(context, action))
+                    .setPositiveButton(R.string.ok, (dialog, which) -> {
+                        for (OpenLinkAction action : confirmed) open(context, action);
+                    })
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
-        }
-        else {
-            open(context, action);
         }
     }
 
